The selection logic in QualitySettingBinding's executeBindings is hard to follow and easy to break. It ORs bits into dirtyFlags that nothing reads, and it borrows visibility3 to hold the second option's visibility before swapping it back. Each row's state should be computed directly, with the same on-screen result.

When any of bits 1, 2 or 4 is set, executeBindings works out isSelected1, isSelected2 and isSelected3 from the frame-rate value. It then runs three conditional blocks that OR constants like 1040L, 520L, 16448L, 8224L, 4352L and 2176L into dirtyFlags. Each of those constants decomposes into bits of 8 and above: 1040 is 1024 plus 16, and 8224 is 8192 plus 32, for example. The only later reads of dirtyFlags are the checks against 4L and 7L, so these bits never influence anything. The third option's visibility is first parked in newVisibility3. visibility3 is then set to 8 when isSelected2 is 0 and copied into visibility2, and only after that does it get newVisibility3 back. The result is correct, but only because of a carefully ordered swap. Anyone reordering these lines, or adding a fourth option by copying the pattern, would likely hand the wrong visibility to the wrong icon.

I prefer to drop the dead flag blocks entirely and assign each visibility straight from its own isSelected value, as visibility1 already is. The other option the code suggests is to keep the temporaries and document them better. That leaves the trap in place, so I won't do it. visibility3 keeps its declaration initialiser of 0 because the else branch relies on it as a placeholder. The comment about visibility3 carrying the second option's visibility would become false, so it goes too. The "Worked case" comment stays accurate.

The effects a caller can observe must not change. With frame rate 2, the present lines leave visibility3 at 0, copy it into visibility2, and then overwrite visibility3 with newVisibility3 = 8. The new lines give visibility2 = 0 and visibility3 = 8, which is the same result. With frame rate 0, from a null field, the present lines end with all three visibilities at 8, and so do the new lines. The backgrounds and the listener attachment under bit 4 stay as they are. A test should bind frame rates 0, 1, 2 and 3 and check that exactly the matching icon is VISIBLE and that the matching row alone has the active background.

@@ -280,37 +280,19 @@
                 isSelected2 = 0;
             }
 
-            if (viewModelFlags != 0L) {
-                dirtyFlags |= isSelected3 != 0 ? 1040L : 520L;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= isSelected1 != 0 ? 16448L : 8224L;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= isSelected2 != 0 ? 4352L : 2176L;
-            }
-
             // Worked case: frame rate 3 gives isSelected3 = 1, so row 3 gets the active background
             // and its icon visibility 0 (VISIBLE). Rows 1 and 2 get the plain background and
             // visibility 8 (GONE).
             Context context = this.layoutQuality3.getContext();
             background3 = isSelected3 != 0 ? AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue_active)
                     : AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue);
-            int newVisibility3 = isSelected3 != 0 ? 0 : 8;
+            visibility3 = isSelected3 != 0 ? 0 : 8;
             visibility1 = isSelected1 != 0 ? 0 : 8;
             background1 = isSelected1 != 0 ? AppCompatResources.getDrawable(this.layoutQuality1.getContext(), R.drawable.bg_set_dialogue_active)
                     : AppCompatResources.getDrawable(this.layoutQuality1.getContext(), R.drawable.bg_set_dialogue);
             background2 = isSelected2 != 0 ? AppCompatResources.getDrawable(this.layoutQuality2.getContext(), R.drawable.bg_set_dialogue_active)
                     : AppCompatResources.getDrawable(this.layoutQuality2.getContext(), R.drawable.bg_set_dialogue);
-            // visibility3 briefly carries the second option's visibility before it is swapped
-            if (isSelected2 == 0) {
-                visibility3 = 8;
-            }
-
-            visibility2 = visibility3;
-            visibility3 = newVisibility3;
+            visibility2 = isSelected2 != 0 ? 0 : 8;
         } else {
             // Placeholders only, because with no dirty bits both guarded blocks below are skipped.
             background2 = null;
